The cursor in the access code field often lands in the wrong place once the text has been regrouped. Pasting "123456" into an empty field leaves it in front of the 4 instead of at the end, and typing a digit while the cursor sits inside the gap leaves it in the gap. If the field ever receives a character that formatting strips, the cursor can even be set beyond the end of the text. The cursor should stay behind the same digits it followed before regrouping, for typing, pasting and deleting. The displayed grouping, the mask and the reported code must not change.

The watcher reads `selectionStart` from the raw text, rewrites that text with the gap in its proper place, and then asks `setCursorPosition` to turn the old position into a new one. That last step is a table over positions 0 to 9. When the count grew, 3 and 4 move ahead by 3 and every other listed position is set again unchanged. When it did not grow, 4, 5 and 6 fall back to 3.

The table fits the commonest input, one digit typed at the end. Typing "4" after a bare "123" gives the raw text "1234" with the cursor at 4, the display becomes "123   4", and 4 plus 3 is 7, which is right. The trouble is that a raw position alone does not say how many digits stand before it. That depends on how many spaces of the gap are already in the raw text, and the table has to assume an answer.

Pasting breaks the assumption. If "123456" goes into an empty field, the raw cursor is 6 and the count grew from 0 to 6. The display becomes "123   456", but the table sets 6 again unchanged, so the cursor sits in front of the 4. A backspace there removes a space of the gap and not the last digit. Pasting "12345" is worse to look at, because position 5 lies inside the gap.

Typing in the gap shows the same flaw without any paste. With "123   45" and the cursor at 4, typing 9 gives "123 9  45" and a raw cursor of 5. The digits regroup as "123   945", and the cursor stays at 5, although the 9 just typed ends at position 7. The next digit typed would then go in front of the 9.

The branch for a count that did not grow has its own version. If a full field is selected and "456789" is pasted over it, the count is 6 both before and after, so the raw position 6 is pulled back to 3. The user has just entered a complete code and finds the cursor in the middle of it.

There is also a possible crash. If the field holds "12" and receives a space, the raw text is "12 " with the cursor at 3. Only digits are written back, so the text is "12" again, and `setSelection(3)` is past its end, which throws an `IndexOutOfBoundsException`. Whether this can happen depends on the input type set in the layout, which I still have to check, but the cursor logic should not rely on it.

What I want to preserve is the number of digits before the cursor, because regrouping never changes their order. I can count them with `extractDigits` on the part of the raw text before `selectionStart`. For that, `extractDigits` has to accept any `CharSequence`, since `subSequence` does not return an `Editable`. `selectionStart` can be -1 when there is no selection, so I raise it to at least 0, which puts the cursor at the start in that case.

Given that count, the new position follows from the displayed text. Without a gap it equals the count. With a gap, anything beyond three digits is shifted by the three spaces. The pasted "123456" has six digits before the cursor and gets 9, the end of "123   456". The 9 typed into the gap is the fourth digit and gets 7. The "12 " case has two digits before the cursor and gets 2, which is the end of "12".

Exactly three digits is the one ambiguous case, since both 3 and 6 are behind the third digit. The present behaviour is sensible and I keep it: when the count grew, the cursor goes past the gap to 6, so the next digit starts the second group. When it did not grow, the cursor goes to 3. That matters for backspace, because deleting the 4 from "123   4" must leave the cursor right after the 3 in the trimmed "123", where the next backspace removes a digit.

I considered extending the table with more cases, or passing it the raw length so that it could tell a paste from a keystroke. Either would add conditions to something that already handles the two directions separately, and each new way of entering text could need another one. Counting digits covers every way of entering text with one rule. Checking the displayed text for a space also avoids repeating the conditions under which `formatDisplay` inserts the gap, so the two cannot disagree.

`applyGroupSpacing` can go as part of this. It calls `setText` and `setSelection` on the field, but `formatDisplay` then works from the same `editable` that was passed to the watcher, and `setText` puts a new buffer in the field and leaves that object alone. So whatever `applyGroupSpacing` wrote is overwritten, and its cursor position is replaced too. For "123" with a grown count, `formatDisplay` adds the three spaces itself, and for three digits without growth it adds none. Keeping a second place that seems to own the gap and the cursor would only mislead.

The flag also needs an honest name. `isDeletion` is true when the digit count rose, the opposite of what it says, and the rule for three digits depends on reading it correctly. I call it `hasGrown` and adjust the comment on `maxLength` that refers to it. `updateMask` takes the flag but has no reason to, because its strings are chosen by `currentNumberLength` alone, so I drop that parameter.

Counts above six are written back without a gap, and that stays so. The cursor improves there as well. Today, typing a seventh digit right after the third one in "123   456" gives a raw cursor of 4, which is moved to 7, the end of the ungrouped text. With the digit count it stays at 4, behind the digit just typed. Going back from seven digits to six by a backspace at the end gives 9 instead of 3. The sign-up screen reads the code through `getAccessCode` and the listener, and neither is affected, because the text written back is the same as before.

A test should drive the view with real text changes and check both text and selection, probably as an instrumented test, since it needs a working `EditText`. It should pin the paste of "123456" at 9, the digit typed into the gap at 7, and the paste over a full field at 9. It should also pin the cases that already work: the third digit typed at the end moves to 6, the fourth to 7, and deleting the fourth leaves "123" with the cursor at 3. A stripped character after "12" should leave the cursor at 2 without an exception.

@@ -2,8 +2,9 @@
  * Provides an access code input that formats up to six digits as two groups of three with a
  * three-space gap between them, and overlays a text view showing placeholder dashes for the
  * positions not yet filled. Every text change goes through the TextWatcher. It detaches itself and
- * compares the new digit count with the count stored from the previous change. It then inserts or
- * trims the gap, redraws the mask, rewrites the text and moves the cursor before reattaching. The
+ * compares the new digit count with the count stored from the previous change. It then redraws the
+ * mask, rewrites the text with or without the gap, puts the cursor back behind the same number of
+ * digits as before the rewrite, and reattaches. The
  * stored count in maxLength is the only state carried from one change to the next. After each
  * change the listener gets the code with spaces removed.
  */
@@ -29,7 +30,7 @@
     private var accessCodeListener: AccessCodeListener? = null
     /**
      * Holds the digit count recorded at the end of the previous change and starts at 0. It is
-     * compared with the new count to set isDeletion; it does not limit input.
+     * compared with the new count to set hasGrown; it does not limit input.
      */
     private var maxLength: Int = 0
     private var editorActionListener: TextView.OnEditorActionListener? = null
@@ -57,17 +58,17 @@
             findViewById<EditText>(access_code_edittext).removeTextChangedListener(this)
 
             val currentNumberLength = extractDigits(editable).length
-            // Despite its name, this is true when the digit count rose above the previous count.
             // For example, typing a fourth digit gives 4 > 3.
-            val isDeletion = currentNumberLength > maxLength
-            // The cursor position is read before any setText call below can move it.
-            // setCursorPosition works from this value.
-            val currentCursorPosition = findViewById<EditText>(access_code_edittext).selectionStart
+            val hasGrown = currentNumberLength > maxLength
+            // The cursor position is read before the setText call below can move it. Only the
+            // number of digits before it is kept, because regrouping shifts positions but never
+            // changes the order of the digits. selectionStart is -1 when there is no selection.
+            val currentCursorPosition = findViewById<EditText>(access_code_edittext).selectionStart.coerceAtLeast(0)
+            val digitsBeforeCursor = extractDigits(editable.subSequence(0, currentCursorPosition)).length
 
-            applyGroupSpacing(editable, isDeletion)
-            updateMask(currentNumberLength, isDeletion)
-            formatDisplay(editable, isDeletion)
-            setCursorPosition(isDeletion, currentCursorPosition)
+            updateMask(currentNumberLength)
+            formatDisplay(editable, hasGrown)
+            setCursorPosition(hasGrown, digitsBeforeCursor)
             // Records the count for the next change's comparison.
             setMaxLength(extractDigits(editable).length)
 
@@ -112,8 +113,8 @@
         return editText?.text.toString().replace(" ", "")
     }
 
-    private fun extractDigits(editable: Editable): String {
-        return editable.toString().replace("\\D".toRegex(), "")
+    private fun extractDigits(text: CharSequence): String {
+        return text.toString().replace("\\D".toRegex(), "")
     }
 
     private fun setMaxLength(maxLength: Int) {
@@ -121,32 +122,14 @@
     }
 
     /**
-     * When the count grew and the text reaches three characters, three spaces are appended and the
-     * cursor moves past them to 6. When the count did not grow and the text is exactly six
-     * characters long (for example, "123   " after deleting the fourth digit), it is cut back to
-     * "123".
-     */
-    private fun applyGroupSpacing(editable: Editable, isDeletion: Boolean) {
-        if (isDeletion && editable.length == 3) {
-            val editText = findViewById<EditText>(access_code_edittext)
-            editText.setText(editable.toString() + "   ")
-            editText.setSelection(6)
-        } else if (!isDeletion && editable.length == 6) {
-            val editText = findViewById<EditText>(access_code_edittext)
-            editText.setText(editable.toString().substring(0, 3))
-            findViewById<EditText>(access_code_edittext).setSelection(3)
-        }
-    }
-
-    /**
      * Rebuilds the text from digits only. For example, "1234" becomes "123   4". Three digits get
      * the trailing gap only when the count grew. Counts above six are written back unformatted.
      */
-    private fun formatDisplay(editable: Editable, isDeletion: Boolean) {
+    private fun formatDisplay(editable: Editable, hasGrown: Boolean) {
         var finalNumber = extractDigits(editable)
         when (finalNumber.length) {
             0 -> finalNumber = ""
-            3 -> if (isDeletion) {
+            3 -> if (hasGrown) {
                 finalNumber += "   "
             }
             4 -> finalNumber = finalNumber.substring(0, 3) + "   " + finalNumber.substring(3, 4)
@@ -162,7 +145,7 @@
      * Each typed digit replaces one placeholder dash with &nbsp;, so the remaining dashes sit over
      * the untyped positions. The bold dash marks the gap. Any count above six clears the mask.
      */
-    private fun updateMask(currentNumberLength: Int, isDeletion: Boolean) {
+    private fun updateMask(currentNumberLength: Int) {
         val currentMask = when (currentNumberLength) {
 
             0 -> """<font color="#DCDCDC">---</font>&nbsp;<b>-</b>&nbsp;<font color="#DCDCDC">---</font>"""
@@ -186,63 +169,23 @@
     }
 
     /**
-     * When the count grew, cursor positions 3 and 4 jump 3 ahead, past the gap. For example,
-     * typing "4" at the end of "123" puts the cursor at 4, and it moves to 7 after "123   4".
-     * Other positions up to 9 are set again unchanged.
+     * Places the cursor behind the given number of digits in the text written by formatDisplay.
+     * For example, six digits before the cursor give position 9 in "123   456". Text without a gap
+     * needs no offset.
      */
-    private fun setCursorPosition(isDeletion: Boolean, currentCursorPosition: Int) {
+    private fun setCursorPosition(hasGrown: Boolean, digitsBeforeCursor: Int) {
+        val editText = findViewById<EditText>(access_code_edittext)
+        val hasGap = editText.text.contains(' ')
+        // Both 3 and 6 are behind the third digit. The cursor goes past the gap when the count
+        // grew, ready for the second group. Otherwise it stays at 3, so that the next backspace
+        // removes a digit.
+        val isPastGap = digitsBeforeCursor > 3 || (digitsBeforeCursor == 3 && hasGrown)
 
-        if (isDeletion) {
-            when (currentCursorPosition) {
-                0 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                1 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                2 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                3 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition + 3)
-
-                4 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition + 3)
-
-                5 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                6 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                7 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                8 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                9 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-                else -> {
-                }
-            }
+        if (hasGap && isPastGap) {
+            editText.setSelection(digitsBeforeCursor + 3)
         } else {
-            // When the count did not grow, positions 4, 5 and 6 all fall back to 3. For example,
-            // deleting "4" from "123   4" leaves the cursor at 6, and it moves to 3 on the trimmed
-            // "123". Positions above 9 are left untouched.
-            when (currentCursorPosition) {
-                0 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                1 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                2 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                3 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                4 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition - 1)
-
-                5 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition - 2)
-
-                6 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition - 3)
-
-                7 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                8 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-
-                9 -> findViewById<EditText>(access_code_edittext).setSelection(currentCursorPosition)
-            }
+            editText.setSelection(digitsBeforeCursor)
         }
-
     }
 
     interface AccessCodeListener {
